The shared test fixture can only write one fixed set of six servers, with one fixed featured list. A test that needs a different catalogue has no way to get one: an empty list, a server with no categories, a featured name that matches no server, or a list changed partway through a test. Calling the server writer a second time in one test also fails, because the icon copy refuses to overwrite. Tests should be able to supply their own servers and featured names and rewrite them as often as they like. The default call must keep producing exactly today's files.

Today writeServers walks the SERVERS table and builds the info.txt text by hand. For each row it appends a serverName, an ip derived from the lowercased name, the fixed port 19132, icon and previewImage file names, and a categories array made by placing server[1] between one pair of quotes. The featured list is a literal string at the end, ["C","A","B","D","E"]. For each server it also writes a 4×4 PNG as the preview and copies it to the icon path with Files.copy.

Three things in these lines tie the helper to that single table. First, the comma is decided by name.equals("A"), not by position. Any table that does not start with a server named A gets a leading comma before its first object, so the text begins {"servers":[,{ and is no longer valid JSON. Second, the featured names are fixed text, so no test can say which servers are featured. Third, Files.copy is called without options, and the comment next to it admits the consequence: the copy throws if the icon already exists, so the helper runs once per fresh storage. A test that wants to write the catalogue, start the activity, then change the catalogue and check how the app reacts cannot call writeServers twice.

Categories are awkward as well. Each row has exactly one category cell, and a second category only appears through the trick in A's cell, "SURVIVAL\",\"PVP", which relies on raw insertion. A row with no categories at all cannot be expressed, because the code always emits one quoted string.

I want the no-argument writeServers to stay exactly as it is for every caller. The drawer, server list and view-server tests all call it and then start the activity, so the bytes of info.txt and the image files they get must not change. The change therefore keeps SERVERS as it is and adds a FEATURED array holding C, A, B, D, E. The no-argument method becomes a one-line delegation to a new writeServers(String[][] servers, String... featured) that does the real work. Varargs lets a test write writeServers(rows, "G") or pass no featured names at all.

Inside the general method the comma follows the loop index, i == 0, instead of the name. Categories become every cell after the name, each placed between quotes exactly as it stands and separated by commas. I considered escaping the cells properly as JSON strings. That would turn A's cell into one category literally containing quotes and change the default output, which the existing tests depend on. Keeping raw insertion preserves A's two-category expansion. New rows can still list categories cleanly as separate cells, and a row with only a name yields "categories":[]. The featured array is built the same way from the varargs, so an empty call yields "featuredServers":[].

To make repeated calls work, the icon copy passes StandardCopyOption.REPLACE_EXISTING. That needs a new import next to Files. The preview is already written through a FileOutputStream, which truncates, and info.txt goes through Files.write, which also truncates by default. So after this, a second call simply replaces what the first wrote. Images from servers that a later call drops stay in the folder, but info.txt no longer names them. I think that is harmless for the app, which probably resolves images only through the names listed in info.txt. I prefer that to deleting the folder, which would also wipe anything else a test put there.

Checking the default output against today's: A is at index 0, so it gets no comma, and B through F each get one, as before. Every SERVERS row has exactly two cells, so the category loop runs once per row and emits "categories":[" + cell + "]", the same text as the old single append. For A that is ["SURVIVAL","PVP"]. The featured loop emits "C" and then ,"A" ,"B" ,"D" ,"E" inside the brackets, which reproduces the old literal ],"featuredServers":["C","A","B","D","E"]}. So the default info.txt is byte-for-byte unchanged.

Here is a new example. writeServers(new String[][]{{"G"}, {"H", "PVP", "SKYWARS"}}, "H") produces {"servers":[{"serverName":"G","ip":"g.example.net","port":19132,"icon":"G.png","previewImage":"G-big.png","categories":[]},{"serverName":"H",...,"categories":["PVP","SKYWARS"]}],"featuredServers":["H"]}, plus G.png, G-big.png, H.png and H-big.png. Under the present lines the same table could not be passed at all. Even a hand-edited SERVERS starting with G would produce the invalid [,{ opening. Calling writeServers() twice today throws FileAlreadyExistsException on the first icon copy. With the new lines the second call rewrites the same files and returns normally.

A few edge cases are worth keeping in mind. A featured name that matches no row is written as given. That is deliberate, because a test of how the app handles a dangling featured entry needs exactly that. An empty servers array gives {"servers":[],"featuredServers":[...]}. Names are still lowercased for the ip and used raw in file names, so callers should keep to simple names as the defaults do.

Comments need mending. The SERVERS comment should point at FEATURED and describe rows as a name followed by category cells. The comment about the leading comma and the comment about the copy throwing both become false and are replaced. The header should say that writeServers also takes rows from a test and can be called again. Tests built on this should cover a server with no categories, an empty featured list, and a rewrite after start. The existing tests should also be rerun to confirm the default catalogue still loads.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. Files go under the sandbox's external storage, and
  * their parent folders are made on every access. writeServers builds info.txt as JSON text plus
- * one small PNG per server, and installGame registers only the game's package. start runs
+ * one small PNG per server, from SERVERS or from rows a test passes, and may be called again to
+ * replace what it wrote. installGame registers only the game's package. start runs
  * MainActivity through its setup lifecycle, so tests write files or install the game before
  * calling it.
  */
@@ -24,15 +25,18 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** Files under Robolectric's external storage, the game's package, images shown, and the start. */
 class Fixtures {
     static final String OPTIONS = "games/com.mojang/minecraftpe/options.txt";
     static final String SERVERS_DIR = "valneVan/ServersForMinecraft2/Servers/";
-    /** Six servers; C, A, B, D, E are featured. */
+    /** Six servers, each a name followed by its category cells; FEATURED names the featured ones. */
     static final String[][] SERVERS = {
             {"A", "SURVIVAL\",\"PVP"}, {"B", "CREATIVE"}, {"C", "PVP"},
             {"D", "FACTIONS"}, {"E", "SKYWARS"}, {"F", "SURVIVAL"}};
+    /** The featured servers of SERVERS, in the order info.txt lists them. */
+    static final String[] FEATURED = {"C", "A", "B", "D", "E"};
 
     static File file(String path) {
         File file = new File(Environment.getExternalStorageDirectory(), path);
@@ -59,24 +63,41 @@
     }
 
     static void writeServers() throws IOException {
+        writeServers(SERVERS, FEATURED);
+    }
+
+    /**
+     * Writes info.txt for the given rows and featured names, with the icon and preview of every
+     * row. Files already there are overwritten, so a test can call this again to change the list.
+     */
+    static void writeServers(String[][] servers, String... featured) throws IOException {
         StringBuilder json = new StringBuilder("{\"servers\":[");
-        for (String[] server : SERVERS) {
-            String name = server[0];
-            // Only A, first in SERVERS, gets no leading comma. Category text is placed between
-            // quotes as it stands, so A's entry expands to the two categories SURVIVAL and PVP.
-            json.append(name.equals("A") ? "" : ",").append("{\"serverName\":\"").append(name)
+        for (int i = 0; i < servers.length; i++) {
+            String name = servers[i][0];
+            // Every row but the first gets a leading comma.
+            json.append(i == 0 ? "" : ",").append("{\"serverName\":\"").append(name)
                     .append("\",\"ip\":\"").append(name.toLowerCase()).append(".example.net\",\"port\":19132,\"icon\":\"")
-                    .append(name).append(".png\",\"previewImage\":\"").append(name).append("-big.png\",\"categories\":[\"")
-                    .append(server[1]).append("\"]}");
+                    .append(name).append(".png\",\"previewImage\":\"").append(name).append("-big.png\",\"categories\":[");
+            // Each category cell is placed between quotes as it stands, so A's single cell in
+            // SERVERS expands to the two categories SURVIVAL and PVP. A row with nothing after
+            // its name gets an empty list.
+            for (int j = 1; j < servers[i].length; j++) {
+                json.append(j == 1 ? "\"" : ",\"").append(servers[i][j]).append("\"");
+            }
+            json.append("]}");
             Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
             try (FileOutputStream out = new FileOutputStream(file(SERVERS_DIR + name + "-big.png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // The icon is a copy of the preview. Files.copy with no options throws if the icon
-            // file already exists, so this runs once per fresh storage.
-            Files.copy(file(SERVERS_DIR + name + "-big.png").toPath(), file(SERVERS_DIR + name + ".png").toPath());
+            // The icon is a copy of the preview, replacing any icon an earlier call left.
+            Files.copy(file(SERVERS_DIR + name + "-big.png").toPath(), file(SERVERS_DIR + name + ".png").toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
         }
-        write(SERVERS_DIR + "info.txt", json + "],\"featuredServers\":[\"C\",\"A\",\"B\",\"D\",\"E\"]}");
+        json.append("],\"featuredServers\":[");
+        for (int i = 0; i < featured.length; i++) {
+            json.append(i == 0 ? "\"" : ",\"").append(featured[i]).append("\"");
+        }
+        write(SERVERS_DIR + "info.txt", json + "]}");
     }
 
     static Bitmap bitmap(View view, int imageId) {
